The privacy notice text is handed to its TextView inefficiently. Because the link movement method is installed only after the text is set, the TextView first stores a read-only copy of the text and then runs the whole text-setting path again to make a second, clickable copy. Building the notice should produce the styled text once and hand it over in the form the view keeps. The visible result and the link behaviour must stay exactly the same.

Today `onCreateDialog` starts from an empty `SpannableStringBuilder`, appends the notice content, a space and the phrase, and calls `length()` a second time inside each `setSpan` call to find the end of the phrase. Then it calls `textView.setText(spannableStringBuilder)` and only afterwards `setMovementMethod(LinkMovementMethod.getInstance())`. On the first call no movement method is set yet, and the buffer type is the default, so the TextView turns the builder into an immutable spanned copy. When the movement method arrives, the TextView sees that its text is not a `Spannable` and calls `setText` on it again. That builds a second, spannable copy and repeats listener, span-watcher and relayout work. The dialog is shown from the splash screen, so this cost falls on app start.

The fix follows the order the TextView expects. I install the movement method first, while the view still holds its empty default text. Re-setting that text is trivial. Then I call `setText` with `TextView.BufferType.SPANNABLE`, so the view makes a single spannable copy and keeps it. I keep the existing comment about what `LinkMovementMethod` does and add one that explains why the order matters. Otherwise a later tidy-up could put the old sequence back. I prefer this to caching the built text across dialog instances, because that would hold a view-independent object past the dialog's life to save something that happens once per show.

For the builder, I seed it with the content string instead of starting empty. That way the first append does not have to grow it from nothing. I also record the end of the phrase once in a local `end` and pass it to both `setSpan` calls. The `length` variable keeps its meaning, the start of the phrase after the content and one space, so the existing comment about positions stays true.

As an example, take a 40-character content string. Today the builder grows to 41 after the space, so `length` is 41. After "Privacy Policy" it has 55 characters, and both spans cover 41 to 55. The TextView then makes one spanned copy of those 55 characters, followed by a second, spannable copy when the movement method is set. With the new code the builder starts at 40 characters, `length` is again 41 and `end` is 55, so the span range is identical. The TextView makes only one spannable copy. The span flags, the colour lookup and the click span stay as they are, so the phrase still looks the same and is still tappable.

No caller is affected, because nothing outside the method sees the builder or the order of the view calls. A test should pin down three things after the dialog is created. The content TextView's text is an instance of `Spannable`. Its movement method is a `LinkMovementMethod`. It carries exactly one `PrivacyPolicySpan` and one `ForegroundColorSpan`, both covering the phrase at the end of the text. Tapping the phrase should still reach the span's click handling.

@@ -66,8 +66,9 @@
             if (context != null) {
                 View view = View.inflate(context, R.layout.privacy_dialog, null);
                 view.findViewById(R.id.yes).setOnClickListener(new PrivacyAgreeClickListener(this));
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                spannableStringBuilder.append(getString(R.string.privacy_content));
+                // Seeding the builder with the content spares growing it from empty on the first
+                // append.
+                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getString(R.string.privacy_content));
                 spannableStringBuilder.append(" ");
                 // length marks where the phrase starts, after the content and one space. With a
                 // 40-character content string, both spans cover positions 41 to 55, since "Privacy
@@ -76,13 +77,15 @@
                 spannableStringBuilder.append("Privacy Policy");
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent));
                 // Text inserted at either edge does not join the span.
-                spannableStringBuilder.setSpan(new PrivacyPolicySpan(), length, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(foregroundColorSpan, length, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int end = spannableStringBuilder.length();
+                spannableStringBuilder.setSpan(new PrivacyPolicySpan(), length, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(foregroundColorSpan, length, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 TextView textView = view.findViewById(R.id.content);
-                textView.setText(spannableStringBuilder);
                 // LinkMovementMethod lets the TextView pass taps on to clickable spans in its
-                // text.
+                // text. It is installed before the text so that setText stores a Spannable
+                // straight away; set afterwards, the TextView would copy and set the text again.
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
+                textView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
                 dialogBuilder.setView(view);
                 // setCancelable(false) here and setCanceledOnTouchOutside(false) below block
                 // cancel by back and by an outside touch; BackKeyBlocker also swallows the back
